Tapping a search result can open the wrong product, or crash, if the results list changes after a card was bound. Each tap should open the product that card shows at that moment. A tap on a card that is being removed should do nothing.

Right now `onBindViewHolder` attaches a fresh click listener on every bind, and that listener captures the `position` argument. When tapped, it reads `productsImages.get(position)` again. The comment there says so: the listener opens whatever item sits at that index at tap time. That is only correct while nothing moves. The adapter reads the caller's list directly. If `ProductMainActivity` inserts or removes results and notifies with item-level calls, cards that are not rebound keep their old index. Take results [A, B, C] with B's card bound at position 1, then A removed and `notifyItemRemoved(0)` called. B's card still holds 1, so a tap sends C's name and id to `HotDealsDetailActivity`. If the removed item was the last one, its card can still be tapped during the removal animation, and `get(2)` on a two-element list throws.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would work, but it still creates a listener on every bind. The cleaner fix is to register one listener when the holder is created, in the `SearchListHoder` constructor. It can ask for `getAdapterPosition()` at tap time. `SearchListHoder` is a non-static inner class, so it can reach `context` and `productsImages` directly. Binding then goes back to setting only the image and the name, and the removed block with its stale-position comment goes away.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the card is being removed or the data is mid-change, so the tap is ignored. With the new code, the example above gives position 0 for B's card, and the tap opens B. The card of a removed last item reports NO_POSITION and does nothing, instead of throwing. The extras keep the same keys, "product_name" and "product_id", with the same values for the tapped item, so the detail screen sees no difference. The `final int position` parameter stays, because the image and name still use it.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the card showing B. It should assert that the started intent carries B's id.

@@ -56,20 +56,6 @@
         // The name is set as given, without the "-" fallback that ProductListAdpter applies to
         // null or empty names.
         holder.txt_product_name.setText(productsImages.get(position).getProductsName());
-         // The handler captures this bind's position and reads the list again at tap time, so it
-         // opens whatever item sits at that index when tapped.
-         holder.ll_strip_product_list_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HotDealsDetailActivity.class);
-                intent.putExtra("product_name", productsImages.get(position).getProductsName());
-                // The id is sent under "product_id" next to "product_name", the same keys the hot
-                // deal and category product cards send.
-                intent.putExtra("product_id", productsImages.get(position).getProductsId());
-                context.startActivity(intent);
-
-            }
-        });
 
     }
     @Override
@@ -93,6 +79,23 @@
             img_product = itemView.findViewById(R.id.strip_product_list_img_product);
             txt_product_name = itemView.findViewById(R.id.strip_product_list_txt_product_name);
             ll_strip_product_list_ = itemView.findViewById(R.id.ll_strip_product_list_);
+            ll_strip_product_list_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the card's current index at tap time, so inserts or removals since
+                    // the last bind do not open a neighbouring product.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HotDealsDetailActivity.class);
+                    intent.putExtra("product_name", productsImages.get(position).getProductsName());
+                    // The id is sent under "product_id" next to "product_name", the same keys the
+                    // hot deal and category product cards send.
+                    intent.putExtra("product_id", productsImages.get(position).getProductsId());
+                    context.startActivity(intent);
+                }
+            });
 
        }
     }
